The show/hide animation builders for tooltips and overlay views repeat themselves. The slide-in and slide-out builders each carry a five-way switch over the direction that differs only in start and end values. Every builder then repeats the same steps to create the animator, set its duration and set its interpolator. Because of this, the direction rules (which axis, which sign, and what auto or unknown values do) live in two places and can drift apart. I want that logic written once and the builders reduced to what actually differs between them. Every animator must come out exactly as it does today.

Today animateSlideIn and animateSlideOut each hold a switch over direction with cases 0, 1, 2, 3 and a default. Each case picks one of View.TRANSLATION_X or View.TRANSLATION_Y and either distance or -distance. The mapping is the same in both methods. Left (0) and top (1) use the negative side, right (2) and bottom (3) use the positive side. Top and bottom move along Y. Everything else, including auto (4) and any stray value, falls into the default, which is an X slide on the positive side like 2. The only differences between the two switches are where the off-screen value goes and what the other end is. Slide-in goes from the offset to the view's current translation. Slide-out goes from 0.0f to the offset.

After the switch, both methods have the same tail. An if/else on withFade builds the ObjectAnimator with or without an extra alpha holder. Then come setDuration and setInterpolator, and the animator is returned. fadeIn and fadeOut repeat that tail too: ofPropertyValuesHolder with one alpha holder, a duration, an interpolator and a return. fadeIn also splits setDuration over an if/else only to choose 700 or 200.

I see two separate duplications. One is the direction rule, meaning axis and sign. The other is the animator construction, meaning holders plus duration plus interpolator. I plan to pull out one small helper for each part of the direction rule and one for construction, plus a one-line alpha holder factory, because the alpha holder appears four times with different endpoints.

For the axis I want a helper that returns a Property<View, Float>. It gives TRANSLATION_Y when the direction is 1 or 3 and TRANSLATION_X otherwise. Phrasing it as "vertical or not" rather than "horizontal or not" matters. isHorizontal already exists, but isHorizontal(4) is false, so building the axis on it would send auto and unknown directions along Y. That would break the current default branch. A vertical test keeps 4 and unknown values on X. The same vertical test is already written inline in isVerticalPlacement as getDirection() == 1 || getDirection() == 3. I will express that through the new private check as well, so the definition of "vertical direction" exists once. isVerticalPlacement keeps its public signature and its result, including false for auto, which its comment already says.

For the sign, the helper returns -distance for 0 and 1 and distance for everything else. Together with the axis helper this reproduces all five switch arms. Direction 0 gives X and negative, 1 gives Y and negative, 2 gives X and positive, 3 gives Y and positive, and 4 or anything else gives X and positive. The comment that sits on the default arm, saying auto behaves like 2, moves onto these helpers so it stays true and stays next to the rule it describes.

Slide-in needs the view's current translation on the chosen axis as its end value. The original switch reads view.getTranslationX() or view.getTranslationY() directly. Property.get(view) on View.TRANSLATION_X and View.TRANSLATION_Y returns exactly those getters, so axis.get(view) replaces the per-case getter without changing values. PropertyValuesHolder.ofFloat already accepts a Property<?, Float> together with float values, which is the overload the file uses now. The only new imports are android.util.Property for the helper's return type and android.animation.TimeInterpolator, so one construction helper can take either interpolator.

The construction helper takes the view, a duration, an interpolator and a varargs list of holders. It calls ObjectAnimator.ofPropertyValuesHolder, setDuration and setInterpolator in the same order as today and returns the animator. With varargs, the withFade branches shrink to a choice between passing one holder or two. The fade still shares the slide's duration and interpolator because it is in the same animator. That comment stays where the fade is added.

I considered a single slide helper taking a boolean for "entering", which would merge animateSlideIn and animateSlideOut entirely. I am not doing that. The two public methods have different end-point semantics: current translation versus 0, and FastOutLinearIn versus LinearOutSlowIn. Folding them together would make the call sites harder to read than the small remaining bodies. Both methods are public, and callers may use them directly, like TooltipSpec calling fadeIn. So every public signature stays as it is, and the helpers are private.

I also notice that slideIn and slideOut choose the distance with isHorizontal(direction). For an unknown direction, that picks screenRect.y while the slide runs along X. It looks odd, but it is current behaviour, and createAnimator never passes 4 there because resolveTooltipPlacement resolves it first. A refactor should not change it, so I leave those two methods alone.

Two examples show the output stays the same. First, animateSlideIn(view, 3, 300L, 1920f, false) on a view with translationY 40. Today case 3 builds TRANSLATION_Y from 1920 to 40, with duration 300 and FastOutLinearIn. With the helpers, the axis is TRANSLATION_Y, the offset is +1920 and axis.get(view) is 40, so the holder is again Y from 1920 to 40, with the same duration and interpolator. Second, animateSlideOut(view, 4, 200L, 100f, true). Today the default arm gives TRANSLATION_X from 0 to 100 plus ALPHA from 1 to 0, with duration 200 and LinearOutSlowIn. With the helpers, 4 is not vertical, so the axis is X and the offset is +100, giving the same two holders in the same order and the same timing.

The fades keep their numbers. fadeIn still chooses 700 for TooltipSpec.TooltipView and 200 otherwise, now as a ternary feeding the duration argument, with FastOutLinearIn and alpha from 0 to 1. fadeOut stays at 100 with LinearOutSlowIn and alpha from 1 to 0. Its comment about 700, 200 and 100 ms remains accurate.

The main edge cases are the directions outside 0 to 3. Both helpers treat them through their "else" branch, so negative numbers, 4 and 5 all land on positive X, as before. A null view never reaches these builders through createAnimator, which returns null first. The direct public entry points did not guard against null before and do not now. The holder order in the fade-plus-slide animators stays slide first, then alpha, which matters for anyone inspecting getValues().

A test should pin, for each direction 0 to 4 and one unknown value such as 7, the property name and the float endpoints of the holder from animateSlideIn and animateSlideOut. That includes the current-translation end for slide-in when the view already has an offset. It should also check that withFade adds an alpha holder with the right endpoints and that durations and interpolator classes match the old ones (700/200/100 for the fades, 300/250 and 250/200 for the slides). Finally, it should confirm that isVerticalPlacement still returns true only for type 1 with direction 1 or 3.

@@ -10,7 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.graphics.Point;
+import android.util.Property;
 import android.view.View;
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
@@ -22,16 +24,10 @@
 public class TooltipAnimations {
 
     public static ObjectAnimator fadeIn(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
         // Tooltips fade in over 700 ms and other views over 200 ms, while fadeOut uses 100 ms for
         // every view.
-        if (view instanceof TooltipSpec.TooltipView) {
-            animator.setDuration(700);
-        } else {
-            animator.setDuration(200);
-        }
-        animator.setInterpolator(new FastOutLinearInInterpolator());
-        return animator;
+        long duration = view instanceof TooltipSpec.TooltipView ? 700L : 200L;
+        return buildAnimator(view, duration, new FastOutLinearInInterpolator(), alpha(0.0f, 1.0f));
     }
 
     public static ObjectAnimator slideIn(View view, int direction) {
@@ -42,42 +38,17 @@
     }
 
     public static ObjectAnimator animateSlideIn(View view, int direction, long duration, float distance, boolean withFade) {
-        PropertyValuesHolder slide;
-        switch (direction) {
-            case 0:
-                // Each slide ends at the view's current translation, so an offset the view already
-                // has is kept.
-                slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -distance, view.getTranslationX());
-                break;
-            case 1:
-                slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -distance, view.getTranslationY());
-                break;
-            case 2:
-                slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, distance, view.getTranslationX());
-                break;
-            case 3:
-                slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, distance, view.getTranslationY());
-                break;
-            // Any other value, including auto (4), slides in along X from the positive side, like
-            // 2.
-            default:
-                slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, distance, view.getTranslationX());
-                break;
-        }
-
-        ObjectAnimator animator;
+        Property<View, Float> axis = slideAxis(direction);
+        // Each slide ends at the view's current translation, so an offset the view already has is
+        // kept.
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(axis, slideOffset(direction, distance), axis.get(view));
+        TimeInterpolator interpolator = new FastOutLinearInInterpolator();
         if (withFade) {
             // The fade runs in the same animator, so it shares the slide's duration and
             // interpolator.
-            animator = ObjectAnimator.ofPropertyValuesHolder(view, slide,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
-        } else {
-            animator = ObjectAnimator.ofPropertyValuesHolder(view, slide);
+            return buildAnimator(view, duration, interpolator, slide, alpha(0.0f, 1.0f));
         }
-
-        animator.setDuration(duration);
-        animator.setInterpolator(new FastOutLinearInInterpolator());
-        return animator;
+        return buildAnimator(view, duration, interpolator, slide);
     }
 
     public static ObjectAnimator createAnimator(View view, TransitionConfig config, boolean isEntering) {
@@ -114,17 +85,17 @@
         return direction == 0 || direction == 2;
     }
 
+    private static boolean isVertical(int direction) {
+        return direction == 1 || direction == 3;
+    }
+
     public static boolean isVerticalPlacement(TransitionConfig config) {
         // Auto (4) gives false here even when it would resolve to a vertical slide.
-        return config.getType() == 1
-            && (config.getDirection() == 1 || config.getDirection() == 3);
+        return config.getType() == 1 && isVertical(config.getDirection());
     }
 
     public static ObjectAnimator fadeOut(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f));
-        animator.setDuration(100);
-        animator.setInterpolator(new LinearOutSlowInInterpolator());
-        return animator;
+        return buildAnimator(view, 100L, new LinearOutSlowInInterpolator(), alpha(1.0f, 0.0f));
     }
 
     public static ObjectAnimator slideOut(View view, int direction) {
@@ -137,36 +108,12 @@
      * translation. For direction 3 with distance 1920, translationY goes from 0 to 1920.
      */
     public static ObjectAnimator animateSlideOut(View view, int direction, long duration, float distance, boolean withFade) {
-        PropertyValuesHolder slide;
-        switch (direction) {
-            case 0:
-                slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, -distance);
-                break;
-            case 1:
-                slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, -distance);
-                break;
-            case 2:
-                slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, distance);
-                break;
-            case 3:
-                slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, distance);
-                break;
-            default:
-                slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, distance);
-                break;
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(slideAxis(direction), 0.0f, slideOffset(direction, distance));
+        TimeInterpolator interpolator = new LinearOutSlowInInterpolator();
+        if (withFade) {
+            return buildAnimator(view, duration, interpolator, slide, alpha(1.0f, 0.0f));
         }
-
-        ObjectAnimator animator;
-        if (withFade) {
-            animator = ObjectAnimator.ofPropertyValuesHolder(view, slide,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f));
-        } else {
-            animator = ObjectAnimator.ofPropertyValuesHolder(view, slide);
-        }
-
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearOutSlowInInterpolator());
-        return animator;
+        return buildAnimator(view, duration, interpolator, slide);
     }
 
     public static ObjectAnimator slideInWithFade(View view, int direction) {
@@ -220,4 +167,32 @@
         // X slide.
         return direction;
     }
+
+    /**
+     * The axis a slide in the given direction moves along: Y for top (1) and bottom (3), X for
+     * any other value, including auto (4).
+     */
+    private static Property<View, Float> slideAxis(int direction) {
+        return isVertical(direction) ? View.TRANSLATION_Y : View.TRANSLATION_X;
+    }
+
+    /**
+     * The off-screen end of a slide: negative for left (0) and top (1), positive for any other
+     * value, so auto (4) behaves like right (2).
+     */
+    private static float slideOffset(int direction, float distance) {
+        return direction == 0 || direction == 1 ? -distance : distance;
+    }
+
+    private static PropertyValuesHolder alpha(float from, float to) {
+        return PropertyValuesHolder.ofFloat(View.ALPHA, from, to);
+    }
+
+    private static ObjectAnimator buildAnimator(View view, long duration, TimeInterpolator interpolator,
+                                                PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
 }
